The EZP balance screen can lose track of the newest balance. Each time the screen resumes it asks the server again, and a slow reply to an earlier request can replace the figure from a later one, so a user may see the total from before a top-up. When the screen is recreated, it starts again from the balance it was opened with. A reply whose entry carries no balance blanks the total. The total, and the value handed to transfer, should always be the newest balance the screen has received.

The balance on this screen comes from two sources. The `balance` field is filled once in `onCreate` from the intent extra, and the class comment says every `onResume` then replaces the shown figure with the first entry of the server's coin balance list. The second source never reaches the field: `bindView` writes the fetched value straight into `tv_total` and nowhere else. So the field describes the moment the screen was opened, while the label describes whatever reply happened to arrive last.

"Arrived last" is not the same as "asked last". `requestData` starts a request through `YoursCommonInterface.requestMoreMoney` and hands it a fresh callback, and nothing in that callback says which resume it belongs to. If the user leaves for the top-up screen while the first request is still running and then comes back, two requests can be in flight together. I have not checked whether the request layer cancels or queues calls, but nothing here relies on that, so I treat the order of replies as open.

Take a user with 100 EZP. Request one is sent, is answered on the server with "100", and is slow on the way back. The user tops up 50 and returns, request two is sent, and its reply "150" lands first. Under the present lines `bindView` sets "150", then the late reply sets "100", and the screen stays at "100" until something triggers another fetch. With the requests numbered, the reply to request two is recorded as the one on screen, the reply to request one compares as 1 < 2, and the total stays at "150".

The second loss happens on recreation, for example after a rotation. `onCreate` reads the intent extra again, and the intent still holds the figure from when the screen was opened. With an extra of "100" and a fetched "150", the recreated screen begins at "100" and only moves on when a new fetch succeeds. If the device is offline at that point, the old figure simply stays. The new code keeps "150" in the saved state and starts from it, so the worst case is the newest figure this screen had already received.

The third case is smaller but has the same effect. The callback already ignores a failed reply and an empty list, and its comment promises that the shown balance is left unchanged in those cases. An entry whose `getBalance()` is null or empty slips past that check, and `setText` then clears the total. For a shown "150" and a reply entry with an empty balance, the present lines leave a blank label and the new lines leave "150". It belongs with the other two because a blank would otherwise also overwrite the value I am about to save.

All of this matters beyond the label, because the transfer branch puts `tv_total.getText().toString()` into the "VALUE" extra. Whatever wrong figure the label shows is what the transfer screen receives. I assume the server has the final word on what can really be spent, so this is probably a matter of misleading numbers and not of lost money, but a user who has just topped up and is offered the old amount has good reason to be confused.

For ordering I give each request a number when it is sent and remember the number of the reply that is on screen. The obvious simpler rule is to accept only the reply to the most recent request. I decide against it because it throws away useful data: if request two fails and request one succeeds afterwards, the figure from request one is still newer than the intent's, and today it would be shown. Comparing against the last reply shown, and not the last request sent, keeps that behaviour and refuses only replies that would take the screen backwards.

The comparison is strictly "less than", so a second delivery for the same request number is still accepted. I do not know whether the callback can fire twice for one request, say once from a cache and once from the network. If it can, the later delivery is the one to show, exactly as now. If it cannot, the choice costs nothing.

Blank entries need care in the order of the checks. The reply number is recorded only once a usable balance has been found. If request two comes back blank and request one then arrives late with "100", nothing newer has been shown, so "100" is accepted. Recording the number before looking at the value would refuse that reply and leave the screen on an even older figure.

Cancelling the earlier request on pause or before sending the next one would be another way to tackle the ordering. That depends on what the request layer offers, and these lines use no handle for a request, so I would be leaning on something I have not confirmed. It would also not remove the need to handle recreation. Plain counters in the activity need nothing from outside, and since the callback already sets views directly, it must be running on the main thread, so ordinary int fields are enough.

For recreation I save the `balance` field itself, which means `bindView` has to update the field together with the label. The counters do not need saving. A recreated activity is a new instance with its own callbacks, its numbering starts again, and any reply still owed to the old instance only touches the old views. A shown number of 0 then means that the total still comes from the intent or the saved state, and every reply with a balance beats it.

On first opening there is no saved state, so callers that pass the "balance" extra see no difference. If the extra is missing, the field is null, a null is saved, and a null comes back, so a recreated screen starts just as it would have. The key for the saved value is private to this class, and nothing about the extras going in or out changes its name or type.

Two comments stop being accurate and need to follow the behaviour. The class description should mention the saved state and the rule about later requests, and the remark above the "VALUE" extra should say that the value may come from the saved state when no fetch has delivered one. The transfer code itself can stay as it is: it reads the label, and the label and the field now move together in `bindView`.

A test should hold on to the callbacks and answer them in a chosen order. Answering request two with "150" and then request one with "100" must leave "150", and tapping transfer must send "150" as "VALUE". Answering them in the order sent must end on "150" as well, and a failed request two followed by a good request one must show the figure from request one. Beyond ordering, a blank entry must leave the total alone, and recreating the activity after a fetch must start from the fetched figure even when the next request fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's EZP balance and routes to its history, exchange, top-up and transfer screens.
- * The balance first comes from the "balance" intent extra and is replaced on every onResume by the
- * first entry of the server's coin balance list. Transfer opens only when the user has a bound
- * email or mobile number; the cached email is read once at setup and can be replaced by a result
- * with request code 1.
+ * The balance first comes from the "balance" intent extra, or from the saved state when the screen
+ * is recreated. Every onResume requests it again and shows the first entry of the server's coin
+ * balance list, unless the reply to a later request is already on screen. Transfer opens only when
+ * the user has a bound email or mobile number; the cached email is read once at setup and can be
+ * replaced by a result with request code 1.
  */
 package com.raltedex.yours.activity;
 
@@ -31,7 +32,16 @@
 
 public class EzyPointActivity extends BaseActivity {
 
+    // Saved state key for the balance on screen.
+    private static final String STATE_BALANCE = "state_balance";
+
+    // The balance on screen; bindView keeps it in step with tv_total.
     private String balance;
+    // Number of the balance request sent most recently; the first request is number 1.
+    private int lastBalanceRequest;
+    // Number of the request whose reply is on screen, or 0 while the balance still comes from the
+    // intent or the saved state.
+    private int shownBalanceRequest;
     private String bindEmail;
 
     private ImageView iv_back;
@@ -46,7 +56,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezypoint);
-        balance = getIntent().getStringExtra("balance");
+        if(savedInstanceState!=null){
+            // The intent still holds the balance from when the screen was first opened, so a
+            // recreated screen starts from the one it showed last.
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        }else{
+            balance = getIntent().getStringExtra("balance");
+        }
         init();
     }
 
@@ -73,6 +89,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the balance is kept. The request numbers start again with the new instance, which
+        // sends its own requests.
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -82,24 +107,42 @@
     }
 
     private void requestData(){
+        // Requests are numbered in the order they are sent, so that bindView can recognise a reply
+        // that was overtaken by the reply to a later request.
+        lastBalanceRequest++;
+        final int balanceRequest = lastBalanceRequest;
         YoursCommonInterface.requestMoreMoney(6, new AppRequestCallback<MoreMoneyModel>(){
             @Override
             protected void onSuccess(SDResponse sdResponse)
             {
                 if(actModel.isOk()){
                     List<MoneyModel>  moneyModel = actModel.getCoin_balance();
-                    // A failed reply or an empty list leaves the shown balance unchanged.
+                    // A failed reply or an empty list leaves the shown balance unchanged; bindView
+                    // does the same for an overtaken reply and for an entry without a balance.
                     if(moneyModel!=null&&moneyModel.size()>0){
-                        bindView(moneyModel);
+                        bindView(moneyModel, balanceRequest);
                     }
                 }
             }
         });
     }
 
-    private void bindView(List<MoneyModel> moneyModel){
+    private void bindView(List<MoneyModel> moneyModel, int balanceRequest){
+        // Replies can arrive out of order. One that is older than the reply on screen could bring
+        // back the balance from before a top-up, exchange or transfer.
+        if(balanceRequest<shownBalanceRequest){
+            return;
+        }
         // Only the first entry is used; any further entries are ignored.
-        tv_total.setText(moneyModel.get(0).getBalance());
+        String latest = moneyModel.get(0).getBalance();
+        // An entry without a balance is not recorded as shown, so a late reply to an earlier
+        // request can still fill in a newer value than the one on screen.
+        if(TextUtils.isEmpty(latest)){
+            return;
+        }
+        shownBalanceRequest = balanceRequest;
+        balance = latest;
+        tv_total.setText(balance);
     }
 
     @Override
@@ -136,8 +179,8 @@
                     SDToast.showToast(content);
                 }else{
                     Intent intent2 = new Intent(this,ExchangeToWBCAndSweterActivity.class);
-                    // Passes the balance currently on screen, i.e. the latest fetched value, or
-                    // the intent value if no fetch has finished yet.
+                    // Passes the balance currently on screen, i.e. the value from the latest
+                    // request that delivered one, or the saved or intent value if none has yet.
                     intent2.putExtra("VALUE",tv_total.getText().toString());
                     intent2.putExtra("TYPE","EZP");
                     startActivity(intent2);
